The address check in validateAddress spells out the same null-or-blank condition separately for each of the ten reported keys, and each condition names its value twice. Nothing ties the copies together, so a slip in one of them, or a change to what counts as missing applied to only some, would go unnoticed and make the reported list wrong. Please rework the method so that the meaning of a missing field is stated once and it is easy to see which value belongs to which key. The returned text must stay identical for every address, including key names and order.

validateAddress decides ten times over whether a value is missing. Every decision has the same shape: compare with null, call StringsKt.isBlank on the value cast to CharSequence, and add a literal key to invalidFields. Only the value and the key differ, yet each value is written twice within its condition. The information that matters, which value goes with which key, is spread over three-line blocks that look almost alike.

The output is correct today, so the weakness lies in how easily it can stop being correct. If someone copies the city block to make another one and changes only the first mention of the field, the code still compiles. It then null-checks one field and blank-checks another, which either misses a blank value or passes a null into isBlank. Likewise, a decision to treat some further kind of text as missing has to be repeated ten times, and a forgotten copy fails silently. That deserves fixing because the pairs are not all obvious: city is reported as address_locality, state as address_region and email as buyer_email.

I want one private method, addIfMissing, that takes the list, the key and the value, and holds the only null-or-blank condition. The body of validateAddress then becomes ten calls, one line each, with key and value side by side. I considered a loop over an array of keys and an array of values, but parallel arrays can drift out of step, and the existing remarks about the phone number and the extended address would lose their natural place. A map from key to value keeps the pairs together but adds a collection just to walk it once. Plain calls in sequence keep the order visible, and the order is part of the result.

The null comparison has to stay in front of isBlank inside the new method, because isBlank expects a non-null receiver. Kotlin does have isNullOrBlank, but it is an inline-only function and cannot be called from Java, so the explicit test remains. Declaring the parameter as CharSequence makes the casts at each use unnecessary. That relies on the address fields being declared as String or another CharSequence type, which is probably so given how they are cast now; compiling settles it.

Two cases show that the result does not move. Take an address whose firstName is a single space, whose email is null and whose other values are all filled. Under the present conditions the first name fails on isBlank and the email fails on the null comparison, so the text is first_name,buyer_email. Under the new calls both values reach the same condition in the same order and give the same text. Now take a complete address with zipCode as an empty string and a null formatted phone number: both forms give phone_number,postal_code, in that order, since the phone call still comes before the postal one.

A few details need care. The formatted phone number stays in its local variable, so getFormattedPhoneNumber is still called exactly once and still after the two names have been checked. A null inputAddress still fails at the first field read, because the argument is evaluated before addIfMissing is entered. A blank extendedAddress is still reported; the remark above that check calls this out, and I am not reconsidering the rule here. The join at the end is untouched, and so is the signature of validateAddress, so callers have nothing to adapt.

A test should pin the pairing and the order rather than the helper itself. One case with every value null should expect all ten keys in sequence, starting with first_name and ending with buyer_email. Then one case per field, with only that field blank, should expect exactly its own key, which catches a swapped pair such as city and state. Running those cases with null, an empty string and a single space covers each branch of the shared condition, and a fully filled address should report no key at all.

@@ -26,41 +26,29 @@
      */
     public static String validateAddress(CheckoutStoredUserAddress inputAddress) {
         MutableEffectList invalidFields = ListFactory.newList();
-        if (inputAddress.firstName == null || StringsKt.isBlank((CharSequence) inputAddress.firstName)) {
-            invalidFields.add("first_name");
-        }
-        if (inputAddress.lastName == null || StringsKt.isBlank((CharSequence) inputAddress.lastName)) {
-            invalidFields.add("last_name");
-        }
+        addIfMissing(invalidFields, "first_name", inputAddress.firstName);
+        addIfMissing(invalidFields, "last_name", inputAddress.lastName);
         // The phone check uses whatever getFormattedPhoneNumber returns, not a stored field.
         String formattedPhoneNumber = inputAddress.getFormattedPhoneNumber();
-        if (formattedPhoneNumber == null || StringsKt.isBlank((CharSequence) formattedPhoneNumber)) {
-            invalidFields.add("phone_number");
-        }
-        if (inputAddress.streetAddress == null || StringsKt.isBlank((CharSequence) inputAddress.streetAddress)) {
-            invalidFields.add("street_address");
-        }
+        addIfMissing(invalidFields, "phone_number", formattedPhoneNumber);
+        addIfMissing(invalidFields, "street_address", inputAddress.streetAddress);
         // A blank extendedAddress is reported here, even though BillingAddress lets it be null.
-        if (inputAddress.extendedAddress == null || StringsKt.isBlank((CharSequence) inputAddress.extendedAddress)) {
-            invalidFields.add("extended_address");
-        }
-        if (inputAddress.city == null || StringsKt.isBlank((CharSequence) inputAddress.city)) {
-            invalidFields.add("address_locality");
-        }
-        if (inputAddress.state == null || StringsKt.isBlank((CharSequence) inputAddress.state)) {
-            invalidFields.add("address_region");
-        }
-        if (inputAddress.zipCode == null || StringsKt.isBlank((CharSequence) inputAddress.zipCode)) {
-            invalidFields.add("postal_code");
-        }
-        if (inputAddress.countryCode == null || StringsKt.isBlank((CharSequence) inputAddress.countryCode)) {
-            invalidFields.add("address_country");
-        }
-        if (inputAddress.email == null || StringsKt.isBlank((CharSequence) inputAddress.email)) {
-            invalidFields.add("buyer_email");
-        }
+        addIfMissing(invalidFields, "extended_address", inputAddress.extendedAddress);
+        addIfMissing(invalidFields, "address_locality", inputAddress.city);
+        addIfMissing(invalidFields, "address_region", inputAddress.state);
+        addIfMissing(invalidFields, "postal_code", inputAddress.zipCode);
+        addIfMissing(invalidFields, "address_country", inputAddress.countryCode);
+        addIfMissing(invalidFields, "buyer_email", inputAddress.email);
         // Example: a blank firstName and a null email give first_name and buyer_email, joined with
         // ",".
         return ListUtils3.joinToString(ListFactory.toList(invalidFields), ",", null, null, 0, null, null, 62);
     }
+
+    // The one definition of a missing field. Null is tested first because isBlank needs a
+    // non-null value.
+    private static void addIfMissing(MutableEffectList invalidFields, String fieldKey, CharSequence value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            invalidFields.add(fieldKey);
+        }
+    }
 }
